The central pull button on the home album screen can be dragged, and it springs back when released. But nothing outside the view ever learns that a drag happened. A host cannot react while the user pulls, for example by showing a hint. It also cannot tell how far the button was pulled when the finger let go, or whether the gesture was cancelled rather than released. That makes the drag purely cosmetic. The host screen should be able to hear when a drag begins, follow its offset while it lasts, and get the final offset when it ends. Taps should keep behaving as ordinary clicks.

Today onTouchEvent runs a small state machine. ACTION_DOWN stores the raw screen position in downX and downY, clears isDragging, and cancels any spring-back still running. On ACTION_MOVE, once Math.hypot(dx, dy) exceeds mTouchSlop, the view flips isDragging. It asks the parent not to intercept, and it feeds a synthetic ACTION_CANCEL to super so the pressed state is dropped. From then on each move sets the translation to half the finger distance and returns true. On ACTION_UP or ACTION_CANCEL during a drag, it starts an OvershootInterpolator animation back to zero and returns without calling super, so no click fires.

All of this stays inside the view. The only hook a host has is the ordinary click listener, and that is deliberately suppressed for drags. The fragment that holds ctt_main can therefore react to a tap, but it cannot react to a pull at all. Yet the whole point of a "traction" button is that pulling it means something. The missing piece is a way to report the drag to whoever owns the button.

I want a listener interface nested in the view, with three callbacks and a public setter. The first announces the start of the drag. The second gives the offset on every move while dragging. The third reports the offset when the drag ends, plus a flag that says whether the gesture was cancelled rather than released. I considered a single callback with a phase argument, but three methods match the three moments the code already separates. Those are the slop crossing, the translation update, and the release branch. Each call then sits exactly where that moment already happens. I also considered reusing View.OnTouchListener, but that sees raw events before the slop logic and would make every host redo the threshold and halving work.

The offsets I report are the button's own displacement, dx / 2 and dy / 2, not the finger distance. The host then sees the same numbers the user sees on screen, and the halving rule stays private to the view. At the end of a drag I read getTranslationX() and getTranslationY() rather than recomputing from the ACTION_UP event. An ACTION_CANCEL coming from a parent is not a place I want to trust for coordinates. The translation left by the last move is exactly where the button visibly stands when the finger goes away.

Ordering matters in two places. On the move that crosses the slop, onTractionStart has to fire after the synthetic cancel has been handed to super. It also has to fire before the first onTraction call on that same move, so a listener always sees start before any offset. In the release branch, onTractionEnd has to fire before animate() starts. The reported offset is then the pulled position and not something the spring-back has already begun to shrink. The cancelled flag comes straight from event.getActionMasked() == MotionEvent.ACTION_CANCEL, because that branch is shared by both actions.

An example. Suppose the finger goes down at raw x 100, y 300, then moves to x 140, y 300, and the slop is smaller than 40. Today that move sets translationX to 20 and translationY to 0, and the outside world hears nothing. With the listener set, the same move calls onTractionStart() and then onTraction(20, 0). If the finger then lifts, the host gets onTractionEnd(20, 0, false) and the button springs back exactly as before. If a parent steals the gesture instead, the flag is true. A tap that never passes the slop triggers none of the three callbacks and still reaches super, so the click path is untouched.

Every call is guarded with a null check on the listener field. The fragment that holds ctt_main probably never sets a listener today, and with none set the behaviour must stay byte-for-byte the same: the same translations, the same return values, the same animation. No existing signature changes. A listener that replaces itself during a callback is harmless, because each call site reads the field afresh.

The header comment describes the view's contract, so it should mention the listener and when the end callback runs relative to the spring-back. The existing inline comment about returning without super stays true, because the release branch still returns true without calling super. The nested interface gets short comments on each method, mixing languages the way the rest of the file does.

A test should pin down several things. A sub-slop tap yields a click and no traction callbacks. A drag yields exactly one start, then one onTraction per move with half the raw delta. The end callback carries the last translation with cancelled false for ACTION_UP and true for ACTION_CANCEL. It should also check that a second gesture starting during the spring-back begins a fresh start/end cycle.

@@ -3,6 +3,8 @@
  * onTouchEvent records the down point and switches to dragging once the finger passes the touch
  * slop; from then on it consumes events itself. Until then every event goes to TextView, so a tap
  * is a normal click.
+ * A registered OnTractionListener hears when a drag starts, the button's offset on every move while
+ * it lasts, and the offset at the moment it ends, before the spring-back animation runs.
  */
 package com.github.telraren.yinian.view;
 
@@ -22,6 +24,7 @@
     private float downY;
     private boolean isDragging;
     private int mTouchSlop;
+    private OnTractionListener mTractionListener;
 
     public CentralTractionButton(Context context) {
         this(context, null);
@@ -35,6 +38,30 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * 拖动过程的回调，偏移量为按钮当前相对原位的位移（手指距离的一半）
+     */
+    public interface OnTractionListener {
+        /** Called once, when the finger passes the touch slop and dragging begins. */
+        void onTractionStart();
+
+        /** Called on every move while dragging, with the button's offset from its rest position. */
+        void onTraction(float offsetX, float offsetY);
+
+        /**
+         * Called when the drag ends, before the spring-back starts. canceled is true when the
+         * gesture was taken away (ACTION_CANCEL) rather than released by the finger.
+         */
+        void onTractionEnd(float offsetX, float offsetY, boolean canceled);
+    }
+
+    /**
+     * 设置拖动回调，传 null 取消监听；点击不会触发这些回调
+     */
+    public void setOnTractionListener(OnTractionListener listener) {
+        mTractionListener = listener;
     }
 
     @Override
@@ -62,11 +89,17 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    if (mTractionListener != null) {
+                        mTractionListener.onTractionStart();
+                    }
                 }
                 if (isDragging) {
                     // 以手指一半的距离跟随，有牵引感
                     setTranslationX(dx / 2);
                     setTranslationY(dy / 2);
+                    if (mTractionListener != null) {
+                        mTractionListener.onTraction(dx / 2, dy / 2);
+                    }
                     return true;
                 }
                 break;
@@ -74,6 +107,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
+                    if (mTractionListener != null) {
+                        // Reports the offset the button actually shows, which is where the last
+                        // move left it, before the spring-back starts shrinking it.
+                        mTractionListener.onTractionEnd(getTranslationX(), getTranslationY(),
+                                event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    }
                     // Returns without calling super, so a drag never ends in a click.
                     animate().translationX(0).translationY(0).setInterpolator(new OvershootInterpolator()).setDuration(300).start();
                     return true;
